One incomplete game in the catalogue response currently costs us the whole list: if any entry lacks a field, parsing aborts and none of the other games are stored. Entries with missing fields should be left out while the complete ones are processed as usual, in the same order. A response in which no entry is complete should still fail, leaving stored games untouched.

The loop over the `apps` array reads each entry's fields directly, and as the comment above it says, a missing key or a value of the wrong type throws `JSONException` and aborts the batch before `updateDatabase` runs. The catalogue is therefore all or nothing. One entry published without, say, an icon address means that no game from that response reaches the database, although the others may be perfectly usable.

I want to decide whether an entry is usable before the loop touches it. The obvious alternative is to catch the exception inside the loop and carry on, but a record would by then have been fetched from the DAO and possibly half filled. If the DAO hands out shared instances, which still has to be checked, that leaves mixed old and new values behind. Filtering the array first avoids the question: `selectCompleteEntries` returns a new `JSONArray` holding only entries with every required key, and the loop walks that array just as it walks the raw one now. The cost is that the key names are listed a second time in `REQUIRED_KEYS`, so a field read added later has to be added there too. I say so in the comment beside the list.

Take two entries, where the first is complete and the second has no `icon_url`. Under the present lines `length` is 2, the second pass throws, and nothing is stored. With the filter `length` is 1, the loop finishes, and `updateDatabase` receives a list with the first game. Now take a single entry without `icon_url`. Today that throws, and it must keep throwing: an empty list would otherwise go to `mDao.updateNewGames`, which probably replaces what is stored. So the filter raises a `JSONException` when the array has entries but none survives; only the message differs. An `apps` array that is empty to begin with is not an error today, and it still passes through as an empty list.

I am keeping the tolerance to missing keys. `has` returns true for a key holding an explicit null or a value of the wrong type, so those entries reach the field reads and behave as they do now, including aborting where the read throws. An array element that is not an object also still throws, from `getJSONObject` in the filter. Widening this would mean repeating the type rules of every read, and a wrong type suggests a changed format more than one careless entry. The loop comment has to be corrected to match, since a missing key no longer aborts the batch.

The request classes build the processor with the no-argument constructor, which I leave alone, so they pick up the new behaviour without changes. What they will notice is a shorter list where they used to get a failure. Tests should pin down a mixed array keeping its complete entries in order, an array with only incomplete entries throwing without any DAO update, an empty array giving an empty list, and a wrong-typed value still aborting.

@@ -41,12 +41,13 @@
         if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") != 1) {
             mDao = DatabaseManager.getInstance().getGameInfoDao();
             
-            JSONArray gameArray = jsonObject.getJSONArray("apps");
+            JSONArray gameArray = selectCompleteEntries(jsonObject.getJSONArray("apps"));
             int length = gameArray.length();
             gameList = new ArrayList<DBGameInfo>();
             
-            // Every field read throws JSONException if its key is missing or holds the wrong type,
-            // which aborts the whole batch before updateDatabase runs.
+            // Entries with missing keys are already left out here. A field read still throws
+            // JSONException if the value has the wrong type, which aborts the whole batch before
+            // updateDatabase runs.
             for (int i = 0; i < length; i++) {
                 JSONObject gameObject = gameArray.getJSONObject(i);
                 
@@ -77,6 +78,40 @@
         return gameList;
     }
     
+    /** Every key that processLogic reads from an entry; keep the two in step. */
+    private static final String[] REQUIRED_KEYS = {
+        "app_id", "name", "category_id", "category_name", "recommended", "icon_url",
+        "store_app_name", "scheme", "type", "app_version", "update_time", "package_size",
+        "download_uri", "version"
+    };
+    
+    /**
+     * Returns the entries that have all required keys, in their original order. Throws if there
+     * are entries but none is complete, so that the stored games are not updated from an empty list.
+     */
+    private JSONArray selectCompleteEntries(JSONArray gameArray) throws JSONException {
+        JSONArray completeEntries = new JSONArray();
+        for (int i = 0; i < gameArray.length(); i++) {
+            JSONObject gameObject = gameArray.getJSONObject(i);
+            if (hasRequiredKeys(gameObject)) {
+                completeEntries.put(gameObject);
+            }
+        }
+        if (gameArray.length() > 0 && completeEntries.length() == 0) {
+            throw new JSONException("No complete entry in game list");
+        }
+        return completeEntries;
+    }
+    
+    private boolean hasRequiredKeys(JSONObject gameObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!gameObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void updateDatabase(List<DBGameInfo> gameList) {
         mDao.updateNewGames(gameList);
 
